When a ride test fails while waiting for a screen, a text, something to click, the five rating stars or a field to type in, at best it reports the text on screen. Layout, overlays and half-drawn sheets have to be guessed, which is slow on a build machine. Such a failure should also leave a picture of the screen and say where it is, without overwriting earlier ones or ever hiding the failure itself. Missing stars and missing fields should fail as readably as the rest. Saved pictures should show every open dialog whose text is read.

The waits in this helper end in three hand-built errors. `awaitScreen` says which fragment is not open and which are, the `shown` overload that takes a text says what is not shown, and the general `click` says what is not clickable. Each then appends the result of `shown(activity)`, which is the text of the Compose nodes and nothing else. That tells me which words are on the screen but not whether a sheet covers them, whether a dialog is half drawn, or whether the screen is blank around them.

The means to take a picture already exists: `save` draws the activity's decor view into a bitmap and writes a PNG under `screens.dir`, or `target/screens` by default. A test has to call it by name, though, and at a moment of its own choosing. A wait that runs out throws before the test reaches its next line, so the one moment when a picture is most useful is the one a test cannot easily catch without wrapping each step.

Two steps are worse off than the three above. In `rate`, the wait for five star nodes is a bare `until`, so its failure carries neither the text on screen nor the number of stars found. In `type`, the field is looked up with `last`, which throws a `NoSuchElementException` when the text is shown but no node with exactly that text accepts input. Neither tells the reader anything about the screen, and both belong in the same treatment.

I want one function that builds the error, `failure`, taking the first line of the message and an optional cause. It appends the text on screen as today and then one more line with the picture's absolute path. The alternative is to add a call to `save` at every throwing place, but that repeats the naming and the error handling five times. Putting it inside `until` is tempting too, yet `until` knows neither the activity nor what was being waited for, so it could name neither the picture nor the problem.

`failure` has to be public. `awaitScreen` is a public inline function with a reified type, and its body is copied into the calling tests, so it may not reach a private member. The helpers that draw and write can stay private, because only ordinary functions of the class call them. The tests that use this class construct it from a signed-in stand, and all but `PaymentAuthorizationTest` close it afterwards; no existing signature changes, so those calls keep compiling.

A picture is an aid and must never replace the failure it illustrates. Drawing a view tree can throw, and so can creating a file in a folder that is not writable. I therefore wrap the whole picture step in `runCatching` and, if it fails, put the reason on the last line in place of the path. The assertion error is still thrown with its message and its cause. I also draw the bitmap before creating the file, so a drawing error does not leave an empty PNG behind.

The file name needs care. The message holds quotes, colons, spaces and, for a missing fragment, the whole list of open ones. I reduce every run of characters other than ASCII letters and digits to a hyphen and keep at most sixty characters. Two tests can fail on the same text, so a fixed name would let the second overwrite the first; `File.createTempFile` with the target folder adds a unique part. The price is that pictures of failures pile up across runs until the folder is cleaned, which I accept for files that appear only when something is wrong.

Take a click on "Submit" while that button stays disabled. Today the error begins with `"Submit" not clickable:` and continues with the node texts, and that is the end of it. With the new lines it begins with the same words and the same texts, and ends with a line starting `picture: ` whose path has a file name that starts with `failed-Submit-not-clickable-` and ends in `.png`.

Take typing into "Note" when "Note" is only a label. The preceding `shown` succeeds, and at present `last` then throws a `NoSuchElementException` with no word about the screen. Under the new lines `lastOrNull` gives null and the step throws an `AssertionError` beginning `"Note" not a field to type in:`, followed by the texts and the picture line. I keep the lookup immediate instead of turning it into another wait, so a successful call moves the clock exactly as it does now.

There is a mismatch to settle between text and picture. `nodes` reads the activity window, the dialogs of dialog fragments and every showing dialog that `ShadowDialog` knows of, while `save` draws only the first two. A plain dialog would then have its words in the error and be absent from the image beside them, which is misleading. I move the list of windows into one private `windows` function used by both, with the same order and the same `distinct`, so what `nodes` reads is unchanged.

This does alter `save` for tests that call it directly: a showing dialog that no fragment hosts now appears in their pictures. The name, the folder, the bitmap size taken from the activity window and the overwriting of a file of the same name all stay. Dialog windows are still drawn from the bitmap's top left corner, as they are today; placing them where they sit on the device is a separate matter and I leave it alone.

A test should pin down a few things: that a click on a text that never appears fails with the present opening words and names a file that exists and is not empty, that doing it twice leaves two files, and that pointing `screens.dir` at a path that cannot be a folder still yields the assertion error, with `no picture: ` on its last line. A test for `type` on a plain label should expect an `AssertionError`. Whether the image has real pixels probably depends on the graphics mode Robolectric runs in, so I would not assert on its content.

@@ -125,7 +125,8 @@
     /** [stars] out of 5 given on the rating sheet [rating], and submitted. */
     fun rate(activity: BookingActivity, rating: View, stars: Int) {
         val starNodes = { nodes(activity, rating).filter { text(it).isEmpty() && it.config.getOrNull(SemanticsActions.OnClick) != null } }
-        until { starNodes().size == 5 }
+        runCatching { until { starNodes().size == 5 } }
+            .getOrElse { throw failure(activity, "5 stars not on the rating sheet, but ${starNodes().size}:", it) }
         starNodes()[stars - 1].config[SemanticsActions.OnClick].action!!.invoke()
         click(activity, "Submit")
     }
@@ -135,14 +136,19 @@
 
     inline fun <reified T : Fragment> awaitScreen(activity: BookingActivity): T {
         runCatching { until { screensOf(activity).any { it is T } } }
-            .onFailure { throw AssertionError("${T::class.simpleName} not open: ${screensOf(activity)}\n${shown(activity)}", it) }
+            .onFailure { throw failure(activity, "${T::class.simpleName} not open: ${screensOf(activity)}", it) }
         return screensOf(activity).filterIsInstance<T>().first()
     }
+
+    /** What the passenger has in front of them: the window of the screen, then those of its sheets and of the dialogs showing. */
+    private fun windows(activity: BookingActivity): List<View> =
+        (listOf(activity.window.decorView) +
+            screensOf(activity).mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView } +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }).distinct()
 
     /** The Compose nodes of the screen and of its sheets and dialogs, or only those drawn in [within]; [merged] as a reader hears them. */
     fun nodes(activity: BookingActivity, within: View? = null, merged: Boolean = true): List<SemanticsNode> =
-        (within?.let(::listOf) ?: (listOf(activity.window.decorView) + screensOf(activity).mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView } +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }).distinct())
+        (within?.let(::listOf) ?: windows(activity))
             .flatMap(::roots).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
 
     private fun roots(view: View): List<RootForTest> = when (view) {
@@ -159,7 +165,18 @@
     /** Waits until the screen shows [text]. */
     fun shown(activity: BookingActivity, text: String) =
         runCatching { until { text in shown(activity) } }.getOrElse {
-            throw AssertionError("\"$text\" not shown:\n${shown(activity)}", it) }
+            throw failure(activity, "\"$text\" not shown:", it) }
+
+    /**
+     * The error of a step that the screen did not allow: [message], the text the screen shows instead,
+     * and the path of a picture of it. The picture is only an aid: if it cannot be made, the error
+     * says why in its place.
+     */
+    fun failure(activity: BookingActivity, message: String, cause: Throwable? = null): AssertionError {
+        val picture = runCatching { "picture: ${saveFailure(activity, message).absolutePath}" }
+            .getOrElse { "no picture: $it" }
+        return AssertionError("$message\n${shown(activity)}\n$picture", cause)
+    }
 
     /** Waits until the screen shows [text], then clicks (or long-presses) the last node that shows it. */
     fun click(activity: BookingActivity, text: String) = click(activity, "\"$text\"") { text(it).contains(text) }
@@ -168,7 +185,7 @@
     fun click(activity: BookingActivity, name: String, within: View? = null, which: (SemanticsNode) -> Boolean) {
         val press = { n: SemanticsNode -> (n.config.getOrNull(SemanticsActions.OnClick) ?: n.config.getOrNull(SemanticsActions.OnLongClick))?.action }
         val node = runCatching { SignedIn.await { step(); nodes(activity, within).lastOrNull { which(it) && press(it) != null && SemanticsProperties.Disabled !in it.config } } }
-            .getOrElse { throw AssertionError("$name not clickable:\n${shown(activity)}", it) }
+            .getOrElse { throw failure(activity, "$name not clickable:", it) }
         press(node)!!.invoke()
         step()
     }
@@ -176,8 +193,9 @@
     /** Types [value] into the field that shows [field]. */
     fun type(activity: BookingActivity, field: String, value: String) {
         shown(activity, field)
-        nodes(activity).last { text(it) == field && it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val node = nodes(activity).lastOrNull { text(it) == field && it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw failure(activity, "\"$field\" not a field to type in:")
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         step()
     }
 
@@ -187,13 +205,30 @@
 
     fun status(id: String): String = stand.backend.booking(id)!!.get("status").asString
 
-    /** Saves [activity]'s window as `name.png` in the folder of `screens.dir` (default target/screens). */
-    fun save(activity: BookingActivity, name: String) {
+    /**
+     * Saves [activity]'s window, with the sheets and dialogs over it, as `name.png` in the folder of
+     * `screens.dir` (default target/screens).
+     */
+    fun save(activity: BookingActivity, name: String) = write(picture(activity), File(screensDir(), "$name.png"))
+
+    /** Saves the screen as [save] does, in a new file named after the failure's [message]; none before it is overwritten. */
+    private fun saveFailure(activity: BookingActivity, message: String): File {
+        // drawn first: a screen that cannot be drawn leaves no empty file
+        val bitmap = picture(activity)
+        val name = message.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-').take(60)
+        return File.createTempFile("failed-$name-", ".png", screensDir()).also { write(bitmap, it) }
+    }
+
+    private fun picture(activity: BookingActivity): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        screensOf(activity).mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }.forEach { it.draw(Canvas(bitmap)) }
-        val dir = File(System.getProperty("screens.dir") ?: "target/screens").apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        windows(activity).forEach { it.draw(Canvas(bitmap)) }
+        return bitmap
+    }
+
+    private fun screensDir() = File(System.getProperty("screens.dir") ?: "target/screens").apply { mkdirs() }
+
+    private fun write(bitmap: Bitmap, file: File) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
